A presenter's constellation, blood type and birthplace are each held as a numeric code plus a Chinese display string. When one of these codes is changed on a presenter that is already filled, the old display string stays, so the object contradicts itself and the presenter detail screen can show text for a value that no longer applies. A display string must not outlive the code it described. Filling a new presenter must still work in any order, and setting the same code again must keep its string. The comments should state the rule.

The three coded attributes, constellation, bloodType and birthPlace, each have a companion ZH string. Today setBirthPlace, setBloodType and setConstellation assign the code and nothing else. The class comment says that whoever fills the bean must set both, which is fine for a first fill but leaves a gap afterwards: once a pair is complete, changing only the code leaves a label that belongs to the previous code, and nothing marks it as out of date.

Take a presenter with bloodType 1 and bloodTypeZH "A型". Under the present lines, setBloodType(2) stores 2 and leaves "A型" in place, so the bean claims code 2 and the text for code 1 at once. Under the new lines the same call sees that 1 is being replaced by a different value, sets bloodTypeZH to null and then stores 2. A following setBloodTypeZH("B型") completes the pair as before. The mismatch matters because the presenter detail activity reads the ZH strings for these three attributes, so the stale text is the part a user would meet.

The tempting alternative is to derive the label from the code, so the two can never disagree. I don't want that here: the class has no table of codes, the comment on the fields says plainly that the labels are not derived, and the numbering is probably decided by whoever supplies the data. Guessing a mapping would swap a stale label for a possibly wrong one. Dropping the label is the most this class can honestly do, since it knows the old text no longer applies but not what the new text should be.

The clearing has to be conditional. If every call to a code setter wiped the label, a new bean filled with the label first and the code second would lose its text, and that order is legitimate today. So I only clear when a code is already present and the incoming one differs. On a new bean, setBloodTypeZH("A型") followed by setBloodType(1) finds a null old code and keeps "A型", exactly as now. Setting 1 over 1 also keeps it. Setting null over 1 clears the label, which is right, because there is no longer a code for it to describe.

One order does change. On a bean that already has a code, setting the new label first and a different code second now ends with a null label, where today it ends with a matching pair. Telling that case apart would need a record of which code each label was set for, meaning three more fields on a bean that is probably filled from outside data and printed as a whole. I prefer to state the order in the comments: when refilling, code first, then label. Any place that reuses a filled presenter label-first still has to be checked.

The comparison needs care because the codes are boxed. Using != on two Integer objects compares references, so equal values outside the small cached range could look different and wipe a good label; birthplace codes could plausibly be that large. I use equals on the old code after checking it for null, which also copes with a null new code. The rule is the same for all three attributes, so it goes into one small private static helper, codeReplaced, and the setters cannot drift apart. Setter signatures stay as they are.

cmCityCode stays out of this. Its comment says it is stored separately from birthPlace and is not checked against it, and it is a code in its own right, not a label. A birthplace change therefore clears birthPlaceZH only. The class comment and the one above the coded fields both need the new rule, since a reader would otherwise assume that the setters are fully independent.

A test should pin, for each of the three pairs, that a different code clears the label, that an equal code built as a separate Integer such as 1000 keeps it, that a null code clears it, and that label-then-code on a new bean keeps both. It should also check that changing one pair leaves the other two alone. Separately, the detail screen should be checked for how it renders a null label, although a presenter whose label was never set can already give it one.

@@ -3,7 +3,9 @@
  * Chinese display strings, text about work and achievements, and nested lists of gambits,
  * achievement entries and comments. Codes such as bloodType and their ZH labels are separate
  * fields, each set by its own setter, so nothing here converts one into the other and whoever
- * fills the bean must set both. Values are returned unchanged, and toString joins every field.
+ * fills the bean must set both. Replacing a code that is already set with a different one drops
+ * its ZH label, because that label described the old code. Getters return what is stored, and
+ * toString joins every field.
  */
 package com.dorrodor.beans.media;
 
@@ -34,7 +36,8 @@
 	/**
 	 * constellation, bloodType and birthPlace hold codes; their readable forms live in
 	 * constellationZH, bloodTypeZH and birthPlaceZH and are not derived from the codes in this
-	 * class.
+	 * class. A label is cleared when its code changes from one value to another, so when refilling
+	 * a bean set the code first and the label after it. On a new bean either order works.
 	 */
 	private Integer constellation;//星座
 
@@ -188,7 +191,21 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Tells whether a code that was already set is being replaced by a different one. A first
+	 * assignment does not count, so a label set before its code is kept.
+	 */
+	private static boolean codeReplaced(Integer oldCode, Integer newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
+
+	/**
+	 * Clears birthPlaceZH when a different code was set before; cmCityCode is left alone.
+	 */
 	public void setBirthPlace(Integer birthPlace) {
+		if (codeReplaced(this.birthPlace, birthPlace)) {
+			this.birthPlaceZH = null;
+		}
 		this.birthPlace = birthPlace;
 	}
 
@@ -196,7 +213,13 @@
 		this.birthPlaceZH = birthPlaceZH;
 	}
 
+	/**
+	 * Clears bloodTypeZH when a different code was set before.
+	 */
 	public void setBloodType(Integer bloodType) {
+		if (codeReplaced(this.bloodType, bloodType)) {
+			this.bloodTypeZH = null;
+		}
 		this.bloodType = bloodType;
 	}
 
@@ -208,7 +231,13 @@
 		this.cmCityCode = cmCityCode;
 	}
 
+	/**
+	 * Clears constellationZH when a different code was set before.
+	 */
 	public void setConstellation(Integer constellation) {
+		if (codeReplaced(this.constellation, constellation)) {
+			this.constellationZH = null;
+		}
 		this.constellation = constellation;
 	}
 
